CommonDialog loses track of itself when it is opened and closed in quick succession. Calling dismiss right after show leaves the dialog coming up anyway. Calling show while the same dialog, or another one under the same tag, is still being removed shows nothing, and that instance then ignores every later show. An instance whose host was destroyed also keeps believing it is up.

A dismiss should always win over an earlier show. A show made during a removal, including from the dismiss listener, should take effect once the old dialog is gone, unless it is dismissed first. Only one dialog may wait for a given departing one. A refused show must not block later ones. The shared instance keeps its builder when reopened this way.

The root of the trouble is that the class treats closing as instantaneous. Both dismiss and onCancel set mCurrentTag to null at once, but the removal goes through commitAllowingStateLoss, which only queues the work for the manager. Between that call and the moment the manager runs the queue, the tag says the dialog is gone while the fragment is still attached. Nothing in the present fields describes that interval, so every call that lands inside it is judged wrongly.

Take a dialog that is up under the tag "help", on which a caller runs dismiss and then show with "help" in the same turn of the main thread. Under the present lines mCurrentTag is null when show starts, so it is set to "help", and then findFragmentByTag still returns the fragment. The code goes to the else branch, logs that it will not show again, and leaves mCurrentTag at "help". The removal then runs, the screen is empty, and a third show is turned away as "is showing". Only another dismiss frees the instance.

The same sequence with two instances matters just as much. The card and pay-way fragments build a new help dialog each time and show it under the same tag in their child manager, with a dismiss of the previous one somewhere near it. If those two steps fall in one turn, the newcomer finds its predecessor under the tag and is dropped. So the waiting must not be limited to an instance reopening itself; it has to work between two dialogs that share a tag.

The opposite order fails too. With show followed at once by dismiss, onCreateView has not run, so mViewGroup is null and removeAllViews throws. The catch in dismiss logs it, and the two statements that would have removed the fragment are skipped. The queued addition then goes ahead and the dialog the caller has just dismissed appears. A missing container is a perfectly normal state at that point and should not decide whether the fragment is removed.

One way out would be to call executePendingTransactions from show, which forces the removal to finish first. I decide against it because the manager refuses to be re-entered while it is executing, and show may well be called from a lifecycle callback. It would also push through unrelated work that other code has queued. Waiting for the removal costs one trip through the main looper and has no such effect on the host.

So I give the closing interval a name. mClosing becomes true when dismiss or onCancel starts the teardown and false in finishClose, which is posted to the main looper right after the removal is committed. The manager schedules its own run on the same looper at or before that commit, so finishClose comes after it. I prefer this to hooking onDetach, because a fragment still in that callback has not been fully reset by its manager, and adding it again there could lose its tag.

A show that meets a departing dialog registers with it: the departing one holds mNextDialog, the waiting one holds mWaitFor and mNextManager. In the first example, mClosing is true when show runs, so the dialog waits on itself with mCurrentTag at "help". When finishClose runs, open finds no fragment under "help", adds this one, and the dialog is back. A further show during the wait is ignored because the tag is set, which is the same answer a visible dialog gives.

There is a single waiting slot, and the first request keeps it. Two dialogs released together under one tag would both find the manager empty and would stack, which is exactly what the tag check is there to prevent. The one turned away keeps mCurrentTag null, so its owner can call show again later. The same rule now holds when some other live fragment has the tag: open sets mCurrentTag only once the transaction is committed.

Withdrawal needs care. If a dialog is waiting and dismiss is called on it, that request must die, so dismiss calls withdraw, which empties the slot on the other side as well. Linking both ends means a stale entry cannot open a dialog that has since been asked to wait somewhere else. If the instance is already closing, dismiss stops there, since its removal is queued and need not be queued again.

In onCancel the listener runs before the container is emptied, and I keep that order because a listener may rely on the view still being in place. That forces mClosing to be set before the listener is called, otherwise a show from inside onDismiss would see the old misleading state. If a cancel message arrives after dismiss has already begun, the listener is still told, but the tag is left alone so that a waiting show is not damaged.

The custom view has to be free before it is hosted again. For show followed directly by dismiss, the container is created only when the queued addition runs, after dismiss has already tried to release it. Releasing once more in onDestroy covers that case; without it the next onCreateView would fail because the view still has a parent. That callback is also the right place to forget mCurrentTag and mManager when the host takes the dialog down without any dismiss.

The shared instance needs one extra condition. onDestroy normally drops the static mDialog, but if that instance is waiting to reopen, dropping it would let getInstance create a second shared dialog beside it. It is therefore kept while mWaitFor is set, and finishClose drops it if the reopening did not happen. The consequence is that a reopened shared dialog shows its old builder, which matches the existing rule that later builders are ignored, and the comment there should say so.

Some smaller points follow. show currently overwrites mManager even when it ignores the call, so a later removal can go to the wrong manager; assigning it in open cures that. A fragment added through the inherited show that takes a transaction never sets mManager, so dismiss also checks isAdded and removal falls back to getFragmentManager. Dismissing a dialog that was never shown now simply returns instead of logging a caught exception. A waiting request whose manager has been destroyed is dropped.

Tests should drive the main looper by hand. I would pin down that show then dismiss leaves no fragment after the queue drains, that dismiss then show leaves exactly one, and that the same holds for two instances under one tag. Others should cover show from the listener, a waiting show that is dismissed, a second waiter that is refused and can later be shown, and a custom view whose parent is the new container after reopening.

@@ -3,7 +3,8 @@
  * set up through Builder and created either as one process-wide shared instance or as a fresh one.
  * show adds the fragment under a tag and records that tag, so later show calls do nothing while it
  * is up. dismiss and cancel clear the tag, detach the custom view from its container and remove
- * the fragment through the FragmentManager that show remembered. Transactions are committed
+ * the fragment through the FragmentManager that show remembered. The removal runs later on the main
+ * looper; a show that arrives before then waits and is carried out afterwards. Transactions are committed
  * allowing state loss, so these calls do not throw after the host has saved its state.
  */
 package com.baijiahulian.pay.sdk.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,7 +39,8 @@
     /**
      * Returns a process-wide shared instance. The builder is applied only when that instance is
      * created, so the builder passed on later calls is ignored until it is destroyed; the next call
-     * then creates a new one.
+     * then creates a new one. An instance that is shown again while it is still closing is kept,
+     * together with its builder.
      */
     public static CommonDialog getInstance(Builder builder){
         if (mDialog == null){
@@ -94,15 +98,30 @@
     private Builder mBuilder;
     private ViewGroup mViewGroup;
     /**
-     * Set to the tag passed to show and cleared by dismiss and onCancel; while it is non-null,
-     * further show calls are ignored.
+     * Set to the tag once show has added this dialog or put it on hold, and cleared by dismiss,
+     * onCancel and onDestroy; while it is non-null, further show calls are ignored.
      */
     private String mCurrentTag;
     /**
-     * Remembered by show so that dismiss and onCancel can remove this fragment; it stays null
-     * until show is first called.
+     * The manager show added this fragment to, so that dismiss and onCancel can remove it; null
+     * before that and again once the removal has run.
      */
     private FragmentManager mManager;
+    /**
+     * True from the start of dismiss or onCancel until the manager has run the removal.
+     */
+    private boolean mClosing = false;
+    /**
+     * The dialog to open as soon as this one is gone; it may be this instance itself.
+     */
+    private CommonDialog mNextDialog;
+    /**
+     * The closing dialog this one waits for and the manager to open in afterwards; both are null
+     * unless a show is on hold.
+     */
+    private CommonDialog mWaitFor;
+    private FragmentManager mNextManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void setBuilder(Builder builder){
         mBuilder = builder;
@@ -132,8 +151,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_pay_sdk_transparent_corner);
         View view = inflater.inflate(R.layout.dialog_pay_sdk_common, null);
         mViewGroup = (ViewGroup) view.findViewById(R.id.dialog_pay_sdk_common_vg);
-        // The custom view is added here and removed again in dismiss and onCancel, because a View
-        // can have only one parent and showing the same builder again would otherwise fail.
+        // The custom view is added here and removed again in dismiss, onCancel and onDestroy, because
+        // a View can have only one parent and showing the same builder again would otherwise fail.
         mViewGroup.addView(mBuilder.mCustomView);
         return view;
     }
@@ -153,8 +172,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared instance lets go of its builder's Activity and view once it is gone.
-        if (mDialog == this) {
+        // A dialog dismissed before its view existed still holds the custom view here.
+        releaseCustomView();
+        if (!mClosing) {
+            // The host went away and took the dialog along, nobody called dismiss.
+            mCurrentTag = null;
+            mManager = null;
+        }
+        // The shared instance lets go of its builder's Activity and view once it is gone, unless it
+        // is about to be shown again.
+        if (mDialog == this && mWaitFor == null) {
             mDialog = null;
         }
     }
@@ -162,17 +189,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.v(TAG, "onCancel");
-        mCurrentTag = null;
+        boolean alreadyClosing = mClosing;
+        if (!alreadyClosing) {
+            mCurrentTag = null;
+            // Set before the listener runs, so that a show called from it waits for the removal.
+            mClosing = true;
+        }
         if (mBuilder.mDismissListener != null) {
             mBuilder.mDismissListener.onDismiss();
         }
-        try {
-            // Errors from a missing container or manager, as when show was never called, are
-            // logged rather than thrown.
-            mViewGroup.removeAllViews();
-            mManager.beginTransaction().remove(this).commitAllowingStateLoss();
-        } catch (Exception e) {
-            Log.e(TAG, "catch exception when remove fragment, e:" + e.getMessage());
+        if (!alreadyClosing) {
+            releaseCustomView();
+            removeSelf();
         }
         super.onCancel(dialog);
     }
@@ -181,42 +209,129 @@
     public void dismiss() {
         Log.v(TAG, "dismiss");
         mCurrentTag = null;
+        withdraw();
+        // Either the removal is already under way or there is nothing to remove.
+        if (mClosing || (mManager == null && !isAdded())) {
+            return;
+        }
+        mClosing = true;
+        // Clears the container first so the view can be hosted again, then dismisses and removes
+        // the fragment; a step that throws is logged and does not stop the next one.
+        releaseCustomView();
         try {
-            // Clears the container first so the view can be hosted again, then dismisses and
-            // removes the fragment; if a step throws, the exception is logged and the remaining
-            // steps are skipped.
-            mViewGroup.removeAllViews();
             super.dismissAllowingStateLoss();
-            mManager.beginTransaction().remove(this).commitAllowingStateLoss();
         } catch (Exception e) {
             Log.e(TAG, "catch exception when dismiss, e:" + e.getMessage());
         }
+        removeSelf();
+    }
+
+    private void releaseCustomView() {
+        // There is no container yet when the dialog is closed before its view was created.
+        if (mViewGroup != null) {
+            mViewGroup.removeAllViews();
+            mViewGroup = null;
+        }
+    }
+
+    /**
+     * Gives up a show that is still on hold.
+     */
+    private void withdraw() {
+        if (mWaitFor != null) {
+            mWaitFor.mNextDialog = null;
+            mWaitFor = null;
+            mNextManager = null;
+        }
+    }
+
+    private void removeSelf() {
+        try {
+            FragmentManager manager = mManager != null ? mManager : getFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e(TAG, "catch exception when remove fragment, e:" + e.getMessage());
+        }
+        // The manager runs its transactions on the same looper, so this comes after the removal.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishClose();
+            }
+        });
+    }
+
+    private void finishClose() {
+        mClosing = false;
+        mManager = null;
+        CommonDialog next = mNextDialog;
+        if (next != null) {
+            FragmentManager manager = next.mNextManager;
+            next.withdraw();
+            next.open(manager, next.mCurrentTag);
+        }
+        // The shared instance was kept for a show that did not happen after all.
+        if (mDialog == this && mManager == null) {
+            mDialog = null;
+        }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        mManager = manager;
         if (mCurrentTag != null) {//already showing
             Log.d(TAG, "is showing, will not show one more");
+            return;
+        }
+        CommonDialog leaving = findLeaving(manager, tag);
+        if (leaving == null) {
+            open(manager, tag);
+        } else if (leaving.mNextDialog == null) {
+            leaving.mNextDialog = this;
+            mWaitFor = leaving;
+            mNextManager = manager;
+            mCurrentTag = tag;
         } else {
+            // Two dialogs opened together after the removal would stack, so the first one stays.
+            Log.d(TAG, "another dialog is waiting already, will not show, tag:" + tag);
+        }
+    }
+
+    /**
+     * Returns the closing dialog that has to be gone before this one can be added: this instance
+     * itself or the one that still holds the tag. Returns null if there is none.
+     */
+    private CommonDialog findLeaving(FragmentManager manager, String tag) {
+        if (mClosing) {
+            return this;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof CommonDialog && ((CommonDialog) fragment).mClosing) {
+            return (CommonDialog) fragment;
+        }
+        return null;
+    }
+
+    private void open(FragmentManager manager, String tag) {
+        // The tag is recorded only on success, so that a later show call can try again.
+        mCurrentTag = null;
+        if (manager.isDestroyed()) {
+            Log.d(TAG, "manager is destroyed, will not show, tag:" + tag);
+            return;
+        }
+        // The fragment is added only if the manager holds no fragment with this tag and this
+        // instance is not already attached, which stops a second copy from stacking on top.
+        if (manager.findFragmentByTag(tag) != null || isAdded() || isVisible()) {
+            Log.d(TAG, "find fragment in manager, will not show again, tag:" + tag);
+            return;
+        }
+        try {
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitAllowingStateLoss();
+            mManager = manager;
             mCurrentTag = tag;
-            Fragment fragment = manager.findFragmentByTag(tag);
-            // The fragment is added only if the manager holds no fragment with this tag and this
-            // instance is not already attached, which stops a second copy from stacking on top.
-            if (fragment == null && !isAdded() && !isVisible()) {
-                try {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.add(this, tag);
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    Log.e(TAG, "get exception e:" + e.getMessage());
-                    // Clearing the tag after a failed commit lets a later show call try again.
-                    mCurrentTag = null;
-                }
-
-            } else {
-                Log.d(TAG, "find fragment in manager, will not show again, tag:" + tag);
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "get exception e:" + e.getMessage());
         }
     }
 
